The end date range read from an explore link is wrong. With a start date range and a nights range, the earliest end date can fall after the latest one. A single nights value such as "7" gives a latest end equal to the start date, and a single start date leaves the earliest end empty. The range should cover every stay the link allows, so searches use correct dates.

The end dates are derived from the wrong pairs of bounds. At present endDateFrom is startDateTo plus minNights, and endDateTo is startDateFrom plus maxNights, so the latest start is combined with the shortest stay and the earliest start with the longest stay. The earliest possible end needs the earliest start and the shortest stay, and the latest possible end needs the latest start and the longest stay. Whenever the start range is wider than the nights range, the current result is inverted.

Take start_date "2024-06-01...2024-06-05" with nights "7...10". The present lines give endDateFrom 12 June and endDateTo 11 June, which is an impossible range. With the bounds paired correctly, the result is 8 June to 15 June, which covers every combination of start and stay. Swapping the two computed values whenever they come out reversed would hide the symptom, but it would give 11 to 12 June and still miss most valid trips, so I correct the pairing itself.

Single values need attention as well, because they feed the same calculation. For nights "7" there is no second part, so maxNights falls back to 0. For start_date "2024-06-01" startDateTo is null. Together they currently give a null endDateFrom and an endDateTo of 1 June, the day the trip starts. I let maxNights fall back to minNights, and I use startDateFrom as the latest start when startDateTo is null. Both end dates then become 8 June. The start fallback goes into a separate latestStart value, so startDateTo itself stays null for a single date and its meaning does not change for whatever reads it.

Some cases deliberately keep their current treatment. A missing nights parameter still gives 0 for both bounds, so the end range becomes the start range in its proper order, where today its two ends are swapped. An unreadable lower part such as "...10" still gives 0 and 10. An unreadable or empty upper part, as in "7...", now counts as an exact stay of 7 nights. If start_date is absent, both end dates remain null. I do not reorder a range that the link itself writes backwards, such as "10...7", because that is malformed input and not a fault in the derivation.

ExploreViewModel and TourRequestCollector both call fromUri with just a URI, and that call stays the same; only the end dates they receive differ. Tests should pin down the full-range example, the single date with a single nights value, a single date with "7...10" giving 8 to 11 June, and a link without nights. They should also assert that startDateTo is still null for a single start date, since the fallback must not leak into it.

@@ -22,11 +22,12 @@
         // Ages are joined by hyphens, so "5-8" becomes [5, 8]. Entries that are not numbers are
         // dropped.
         val kidsAges = from.getQueryParameter("kids_ages")?.split("-")?.mapNotNull { it.toIntOrNull() }
-        // The range is written as "min...max", so "7...10" gives 7 and 10. A missing nights
-        // parameter or missing part gives 0.
+        // The range is written as "min...max", so "7...10" gives 7 and 10. A single value is an
+        // exact stay, so "7" gives 7 for both. A missing nights parameter gives 0 for both, and
+        // an unreadable lower part gives 0.
         val nights = from.getQueryParameter("nights")?.split("...")?.map { it.toIntOrNull() }
         val minNights = nights?.getOrNull(0) ?: 0
-        val maxNights = nights?.getOrNull(1) ?: 0
+        val maxNights = nights?.getOrNull(1) ?: minNights
         val startDates = from.getQueryParameter("start_date")?.split("...")
         val startDateFrom = startDates?.getOrNull(0)
                 ?.let { DateFormats.isoDateFormat().parse(it) }
@@ -34,8 +35,13 @@
         val startDateTo = startDates?.getOrNull(1)
                 ?.let { DateFormats.isoDateFormat().parse(it) }
                 ?.let { LocalDate(it) }
-        val endDateFrom = startDateTo?.plusDays(minNights)
-        val endDateTo = startDateFrom?.plusDays(maxNights)
+        // A single start date has no upper bound, so that date is also the latest start.
+        val latestStart = startDateTo ?: startDateFrom
+        // The earliest end is the earliest start plus the shortest stay, and the latest end is the
+        // latest start plus the longest stay. Starting on the 1st to the 5th for 7 to 10 nights
+        // gives the 8th to the 15th.
+        val endDateFrom = startDateFrom?.plusDays(minNights)
+        val endDateTo = latestStart?.plusDays(maxNights)
         // The full URI text is kept as the link.
         val source = from.toString()
         val uriPath = from.path ?: ""
